The hash table helpers can search a bucket chain for a key only as part of removing it. Code that merely wants to know where a key's entry sits has to repeat the bit-packing walk itself. Please offer a read-only lookup by key that returns the entry index, or -1 if absent.

The header comment says that getEntry and setEntry hide the backing array type and that remove uses them to walk and relink one bucket chain. So the knowledge of how to follow a chain lives here, yet the search it describes is tied to an operation that unlinks what it finds. A plain lookup has to reproduce the same details elsewhere: mask the hash to pick a bucket, treat 0 as empty, subtract one from the stored index, compare the bits above the mask, then follow the low bits. Getting any of those wrong produces a silent miss or a read of the wrong entry, so the walk belongs next to the code that defines the layout.

I add a static find that takes the key, mask, table, entries and keys, in the same order as remove. I considered giving remove a flag to skip the unlinking, but that would make a mutating method sometimes harmless, and its signature may have callers. I also leave out the values array: a lookup needs only the key, and a caller that cares about the value can check it at the returned index. Sharing one loop with remove is not attractive either, since relinking needs the predecessor and a lookup does not.

Take mask 7 and a key hashing to 0x2B, which belongs in bucket 3 with prefix 0x28. If that slot holds 2, entries[1] is 0x31 and entries[0] is 0x28, the first entry has prefix 0x30 and next index 1, so find moves on and returns 0 when keys[0] equals the key. Today remove is the helper that gives that answer, and it takes the entry out of the chain in doing so. If slot 3 holds 0, the loop never starts and find returns -1.

A null key goes through HashUtils.hashOf and ValueUtils.equal, so the parameter carries the same CheckForNull annotation as in remove. Tests should pin down an empty bucket, a match at the head, a match behind a colliding entry, two keys with the same prefix that are not equal, and that table and entries are untouched afterwards. The header comment also has to mention the lookup. Existing callers see no difference; moving any hand-written walks over to find is probably worthwhile, but that is separate work.

@@ -3,8 +3,8 @@
  * an empty bucket, in the narrowest array type the bucket count allows. Each int in the entries
  * array packs the hash bits above the mask together with the next entry's index in the masked low
  * bits; hashPrefix, nextIndex and maskCombine split and join these parts. getEntry and setEntry
- * hide whether a byte, short or int array backs the table, and remove uses them to walk and relink
- * one bucket chain.
+ * hide whether a byte, short or int array backs the table; find uses them to walk one bucket
+ * chain, and remove to walk and relink it.
  */
 package app;
 
@@ -64,6 +64,25 @@
          ((int[])table)[index] = entry;
       }
 
+   }
+
+   // Looks up the key's entry and changes nothing; returns its index, or -1 if absent.
+   static int find(@CheckForNull Object key, int mask, Object table, int[] entries, Object[] keys) {
+      int hash = HashUtils.hashOf(key);
+      int prefix = hashPrefix(hash, mask);
+      int next = getEntry(table, hash & mask);
+
+      while(next != 0) {
+         int entryIndex = next - 1;
+         int entry = entries[entryIndex];
+         if (hashPrefix(entry, mask) == prefix && ValueUtils.equal(key, keys[entryIndex])) {
+            return entryIndex;
+         }
+
+         next = nextIndex(entry, mask);
+      }
+
+      return -1;
    }
 
    // Unlinks the matching entry from its bucket chain; returns its index, or -1 if absent.
